When a dye calibration is replaced in the run settings, only the list of stored calibrations changes. If the old calibration was the one in use for its dye, the settings go on using it although it is no longer in the list. A replacement should take over from a calibration that is in use. If it belongs to a different dye, the old dye should let go of its calibration, and the new dye should keep any calibration it already has. Replacing a calibration that is not in use should change only the list. Callers should also be able to ask whether a given calibration is in use.

The settings keep calibrations in two places: allDyeCalibrations, a list with the newest entry first, and dyeCalibrations, a map from a dye to one calibration. I read the map as the record of what is in use for each dye, since it can hold only one entry per dye while the list can hold many. replaceDyeCalibration works on the list alone. It takes the old calibration out, inserts the new one at index 0, and never looks at the map, which its own comment admits.

That leaves the two collections disagreeing. Suppose the list is [c1, c0] and the map has dye D pointing at c1. Replacing c1 with c2, also for D, gives the list [c2, c0] under the present code, but D still points at c1. The calibration that was just replaced is still the active one, and it no longer appears among the stored ones. The settings view factory calls replaceDyeCalibration(oldCal, newCal), so this can be reached from the user interface, unless that caller repairs the map itself, which still has to be checked. If it does put the new calibration in afterwards, doing the same here first is harmless.

I want the replacement to inherit the role of what it replaces, and no more than that. Always putting the new calibration into the map would be shorter but wrong: correcting an old, inactive entry such as c0 would then silently switch D away from c1. So the map may change only when the calibration being replaced is the one the map holds under its own dye. With the same starting state, replacing c0 with c2 gives the list [c2, c1] and leaves D on c1, exactly as today.

That condition is useful in its own right. A view listing stored calibrations needs the same answer to mark the active one, and today it would have to dig through the map by hand. I therefore make it a public query, isDyeCalibrationInUse, and let the replacement rely on it. It compares with equals against the map's value for the calibration's own dye. A dye with no entry gives null from the map, and equals against null is false, so that case needs no branch of its own. The calibration passed in does have to be non-null, because its dye is read.

The awkward case is a replacement that belongs to a different dye, for instance after the wrong dye was chosen. Say D points at c1, E points at e1, and c1 is replaced with c2 for E. Leaving D on c1 would keep a replaced calibration active, and overwriting e1 would discard a choice nobody asked to change. I clear D's entry first, then put c2 under its own dye only if that dye has no entry. Here D ends up with none and E keeps e1; if E had been empty, it would get c2.

Clearing first also makes the ordinary case fall out of the same rule. When both calibrations share a dye, the removal has just emptied that entry, so the containsKey check passes and the new calibration goes in. I do not need to compare the two dyes at all. The removal uses the two-argument remove that removeDyeCalibration already uses, so the entry goes only if it still holds the calibration being replaced.

All of this belongs inside the existing section between Props.acquire and Props.release. Probably that pair holds back change notifications, in which case observers do not see D briefly without a calibration; either way, release stays in the finally block and runs if a map call throws. The list handling keeps its order, with the replacement still going to index 0. The comments that describe replacement as touching only the list become false, so they have to change along with the behaviour.

A test should pin down both collections after each kind of replacement: an active calibration with the same dye, an inactive one, and an active one moved to another dye, once with that dye empty and once with it occupied. It should also check that the query is true for the mapped calibration, false for one that is only in the list, and false for c1 once c2 has replaced it. Entries can be put straight into the dyeCalibrations map for the setup, as SimulatedRun does.

@@ -4,8 +4,9 @@
  * useAdvancedOpticsSettings. updateRunSettings upgrades settings to CURRENT_SETTINGS_VERSION by
  * forcing full-hold and optimised-melt acquisitions on both optics objects. Dye calibrations live
  * in a list that takes new entries at the front, plus a map keyed by dye. The replace and remove
- * methods change these collections between Props.acquire and Props.release. Static PathStep
- * constants give path-style access to individual properties.
+ * methods change these collections between Props.acquire and Props.release; the replacement for a
+ * calibration that is in use takes over from it in the map. Static PathStep constants give
+ * path-style access to individual properties.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -42,8 +43,9 @@
 	public static final int CURRENT_SETTINGS_VERSION = 1;
 
 	/**
-	 * New calibrations go in at index 0. replaceDyeCalibration edits only this list, while
-	 * removeDyeCalibration also removes the matching entry from dyeCalibrations.
+	 * New calibrations go in at index 0. dyeCalibrations holds the one in use for each dye;
+	 * replaceDyeCalibration hands that role to the replacement, while removeDyeCalibration
+	 * removes the matching entry.
 	 */
 	private final Prop<CList<FSODyeCalibration>> allDyeCalibrations = editableList(FSODyeCalibration.class, "allDyeCalibrations");
 	private final Prop<CMap<Dye, FSODyeCalibration>> dyeCalibrations = editableMap(Dye.class, FSODyeCalibration.class, "dyeCalibrations");
@@ -495,6 +497,15 @@
 		return dyeCalibrations;
 	}
 
+	/**
+	 * True when dyeCalibrations holds the given calibration under the calibration's own dye; being
+	 * in allDyeCalibrations is not enough.
+	 */
+	public boolean isDyeCalibrationInUse(FSODyeCalibration calibration)
+	{
+		return calibration.equals(dyeCalibrations().get().get(calibration.dye().get()));
+	}
+
 	public Prop<CList<FSODyeCalibration>> allDyeCalibrations() 
 	{
 		return allDyeCalibrations;
@@ -633,8 +644,9 @@
 
 	/**
 	 * The removal and the insertion at index 0 happen between Props.acquire and Props.release, and
-	 * release sits in finally so it runs even if a list call throws. Only allDyeCalibrations
-	 * changes here.
+	 * release sits in finally so it runs even if a collection call throws. dyeCalibrations changes
+	 * only if the old calibration is in use: its entry is removed, and the new calibration goes in
+	 * under its own dye unless that dye already has another one.
 	 */
 	public void replaceDyeCalibration(FSODyeCalibration calibration, FSODyeCalibration newCalibration)
 	{
@@ -643,6 +655,20 @@
 		{
 			allDyeCalibrations().get().remove(calibration);
 			allDyeCalibrations().get().add(0, newCalibration);
+
+			if (isDyeCalibrationInUse(calibration))
+			{
+				CMap<Dye, FSODyeCalibration> calibrationsInUse = dyeCalibrations().get();
+				calibrationsInUse.remove(calibration.dye().get(), calibration);
+
+				// If both calibrations share a dye, its entry has just been cleared, so this only
+				// holds back when a different dye already has a calibration in use.
+				Dye newDye = newCalibration.dye().get();
+				if (!calibrationsInUse.containsKey(newDye))
+				{
+					calibrationsInUse.put(newDye, newCalibration);
+				}
+			}
 		}
 		finally
 		{
